The category list fragment works, but its logic is harder to follow than it needs to be. The list-filling code lives inside the anonymous Handler. The tap handler looks up the same row in the stored list twice. The default request and action codes appear only as bare numbers in the no-argument constructor. I want the fragment tidied so that the reply check, the filling of the list and the tap handling each read on their own, and the default codes carry names. Behaviour for both the default pair and the brand-list subclass must stay exactly as it is.

Today the fragment asks a CategoryController for the code in mRequest. The controller answers through onModelChanged, which wraps the action and values[0] into a message for mHandler. The handler is an anonymous subclass whose handleMessage does everything in one block. It checks that msg.what equals mRequest + 1, casts msg.obj to an ArrayList of RChanPing and stores it in mList. It then builds a parallel list of names and sets a new ArrayAdapter on mListView. Two long comments inside that block explain the reply convention and why mList is kept.

The weakness is not a bug but tangle. The code that fills the list is tied to the Handler, so nothing else in the class can call it, and it has no name that says what it does. A reader has to follow a Message object to learn that it fills the list. The comment on why mList must line up with the adapter rows sits in the handler. A second comment in onItemClick repeats the same idea, so two comments describe one invariant.

onItemClick calls mList.get(position) twice, once for the id and once for the name. It is cheap, but it repeats the lookup and hides the fact that both extras come from one tapped item.

The no-argument constructor calls this(12, 16). Those two numbers are the whole contract with CategoryController and ShangPinActivity for the default screen. Yet they appear only as literals, and their meaning lives in the class javadoc and the header comment. A named pair of private constants makes the default call read as "category list, products of category". The javadoc can then say once that 12 is answered as 13.

My plan is to move the body of handleMessage into a private method that takes the list, stores it in mList, builds the names and sets the adapter. The handler then holds only the reply check and a call to that method. I keep the check mRequest + 1 in the handler, with its comment, rather than moving it into onModelChanged. Moving it would change when values[0] is read for unrelated replies. onModelChanged indexes values[0] for every reply today, and I do not want to change what happens for codes the fragment ignores. This is a tidy-up, so onModelChanged stays as it is.

I considered a different fix: putting RChanPing objects directly into the adapter and reading the tapped item with parent.getItemAtPosition. That would remove mList altogether. However, ArrayAdapter shows each item's toString(), and RChanPing probably does not return its name there. The rows would then change text, so I keep the separate names list and the stored mList. I also leave the Handler's no-argument constructor alone. Switching to an explicit looper is a behaviour decision, not a simplification.

In onItemClick I read the tapped RChanPing once into a local and take id and name from it. The extras keep the same keys, "action", "id" and "title", and go in the same order. The lookup now happens before the Intent is created rather than after. That makes no difference, because creating the Intent has no side effects and the same NullPointerException would arise if mList were still null. The comment on row alignment shrinks to a pointer to the new method, where the full explanation now lives once.

For the constants, the names stay private. PinpaiFragment goes through the protected two-argument constructor with its own pair and does not need them. mRequest and mAction keep their names and final modifiers, and the field javadoc mentions that the no-argument constructor uses the two defaults. The class header already says the handler accepts only mRequest + 1, which stays true, so it needs no change.

Take an example: a reply with action 13 and a list of two categories, id 3 named "Rings" and id 5 named "Necklaces", on the default fragment. Today handleMessage sees 13 == 12 + 1, stores the list and shows "Rings" and "Necklaces". A tap on position 1 starts ShangPinActivity with action 16, id 5 and title "Necklaces". After the change, the handler sees the same 13, the new method stores the list and shows the same two rows in the same order. The tap reads item 5 "Necklaces" once and sends action 16, id 5 and title "Necklaces". If a message with code 16 arrived on the default fragment, both versions would ignore it, because 16 is not 13.

The catalog test already covers the observable path. It finds the default fragment in the main activity, taps row 1 and expects the product list view to appear, and that should pass unchanged. A focused test could also feed the handler a reply with mRequest + 1 and then with another code. It would check that only the first fills the adapter, and that the started Intent carries the id and name of the tapped row. Run on the subclass too, it would confirm that the shared handling still follows that class's own pair.

@@ -31,20 +31,20 @@
  */
 public class ChanpinFragment extends BaseFragment implements IModelChangeListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Default codes: CategoryController 12 loads the category list (answered as 13), and
+     * ShangPinController 16 shows the products of the tapped category.
+     */
+    private static final int CATEGORY_LIST = 12;
+    private static final int CATEGORY_PRODUCTS = 16;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // A reply carries the request code plus one, e.g. request 12 is answered as 13; any
             // other code is ignored.
             if (msg.what == mRequest + 1) {
-                // Kept so that onItemClick can map a tapped row position back to the item's id and
-                // name.
-                mList = (ArrayList<RChanPing>) msg.obj;
-                ArrayList<String> names = new ArrayList<>();
-                for (RChanPing chanPing : mList) {
-                    names.add(chanPing.name);
-                }
-                mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                showList((ArrayList<RChanPing>) msg.obj);
             }
         }
     };
@@ -52,13 +52,14 @@
     private ArrayList<RChanPing> mList;
     /**
      * mRequest is the controller code that loads the list; mAction is the code handed to
-     * ShangPinActivity for the product screen.
+     * ShangPinActivity for the product screen. The no-argument constructor uses CATEGORY_LIST and
+     * CATEGORY_PRODUCTS.
      */
     private final int mRequest;
     private final int mAction;
 
     public ChanpinFragment() {
-        this(12, 16);
+        this(CATEGORY_LIST, CATEGORY_PRODUCTS);
     }
 
     protected ChanpinFragment(int request, int action) {
@@ -83,14 +84,28 @@
         mHandler.obtainMessage(action, values[0]).sendToTarget();
     }
 
+    /**
+     * Fills the list with the item names. mList is kept so that onItemClick can map a tapped row
+     * position back to the item's id and name; row positions line up with it because the names
+     * are built from it in the same order.
+     */
+    private void showList(ArrayList<RChanPing> list) {
+        mList = list;
+        ArrayList<String> names = new ArrayList<>();
+        for (RChanPing chanPing : mList) {
+            names.add(chanPing.name);
+        }
+        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row positions line up with mList (see showList).
+        RChanPing item = mList.get(position);
         Intent intent = new Intent(getActivity(), ShangPinActivity.class);
-        // Row positions line up with mList because the adapter's names were built from mList in
-        // the same order.
         intent.putExtra("action", mAction);
-        intent.putExtra("id", mList.get(position).id);
-        intent.putExtra("title", mList.get(position).name);
+        intent.putExtra("id", item.id);
+        intent.putExtra("title", item.name);
         startActivity(intent);
     }
 }
